Pressing Save on the notification settings before the stored settings arrive, or after loading them failed, sends a blank settings object with only the two switches filled in. Save should only ever send settings that were loaded, and a failed load should remain recoverable from the screen.

The `settings` field starts as an empty `WebSettings()`, and the click listener writes the two switch values into whatever `settings` holds and passes it to `updateSettings`. Nothing in the listener checks that `webSettingsDetail` has delivered anything. An early Save, or one after a failed fetch, therefore sends an object whose other fields were never read, and the server probably stores those blanks over the real values. The two flags are unreliable too, because the switches do not show the stored state yet.

I make `settings` nullable, so that "not loaded" is a state the code can test, and I hold the button in its loading state until the first answer. Queuing the early Save and sending it once the load arrives would protect the other fields, but it would still send a switch position that the user never saw filled in. Disabling the button alone is not enough either, because the error observer calls `setButtonLoading` with false and makes it clickable again. After a failed load, a press on Save therefore calls `fetchSettings` again and sends no update; once the settings arrive, the switches are filled and the next press saves.

Suppose the stored flags are both true and Save is pressed before the answer, with both switches off. Today `updateSettings` receives a fresh `WebSettings` with `showPoll` and `showQNA` false. With the change the button takes no clicks at that point. If the user switches polls off after the load, the loaded object goes out with `showPoll` false and `showQNA` true.

The observer ends the loading state only while `settings` is still null, so a later load cannot release the button during a running save. That check comes before the null check on `loaded`, so a null answer also frees the button for another try. `ResponseObserver` also calls `setButtonLoading` with false, which is harmless, since an unloaded Save only fetches. A test should pin down that no update is sent before a load, that Save after an error fetches again, and that a Save after loading keeps the other fields.

@@ -32,10 +32,10 @@
     lateinit var binding: FragmentSettingsNotificationBinding
     val viewModel: ProfileSectionsViewModel by viewModels()
     /**
-     * Starts as an empty WebSettings, so a Save pressed before the fetch answers still has an
-     * object to change; the loaded object replaces it when it arrives.
+     * Null until the first load arrives: Save must not send an object that was never loaded, since
+     * its unset fields would go out in place of the stored ones.
      */
-    private var settings: WebSettings = WebSettings()
+    private var settings: WebSettings? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsNotificationBinding.inflate(inflater, container, false)
@@ -45,6 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.webSettingsDetail.observe(viewLifecycleOwner) { loaded ->
+            // Only the first load holds the button; a later one must not end a running save's loading.
+            if (settings == null) setButtonLoading(binding.saveButton, false)
             if (loaded != null) {
                 settings = loaded
                 // Comparing with true turns a missing flag into an unchecked switch.
@@ -57,11 +59,18 @@
         viewModel.error.observe(viewLifecycleOwner) { setButtonLoading(binding.saveButton, false) }
         viewModel.sectionUpdateResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         binding.saveButton.setOnClickListener {
-            settings.showPoll = binding.showPollSwitch.isChecked
-            settings.showQNA = binding.showQnaSwitch.isChecked
+            val current = settings
             setButtonLoading(binding.saveButton, true)
-            viewModel.updateSettings(Request(Payload<Any>(settings)))
+            if (current == null) {
+                // The load failed, so ask for the settings again instead of sending blank ones.
+                viewModel.fetchSettings(Request(Payload(WebSettings())))
+            } else {
+                current.showPoll = binding.showPollSwitch.isChecked
+                current.showQNA = binding.showQnaSwitch.isChecked
+                viewModel.updateSettings(Request(Payload<Any>(current)))
+            }
         }
+        setButtonLoading(binding.saveButton, settings == null)
         viewModel.fetchSettings(Request(Payload(WebSettings())))
     }
 
